The image-code step on the login screen is hard to use. After the too-many-attempts reply the code row appears, but no image is loaded: the user has to notice the prompt and tap it. Any code already typed stays in the field, and the image stays on screen after the account is edited, though each code is issued for one account. When the reply has no usable image, the prompt is swapped for an empty image with no message. The image should appear on its own, stay tied to the current account, and fall back to the prompt with a tip when it cannot be shown.

Today the image code only reaches the screen through a tap. `getImageValidCode` runs from the shared click path of `tvGetVerificationCode` and `ivGetVerificationCode`, after `checkUserAccount` passes. The too-many-attempts branch in `beginRealLogin` only makes `llGCodeContainer` and `viewGCodeCutLine` visible. So after that reply the user sees a new row with a text prompt and an empty field. If they press login again straight away, `beginRealLogin` sees the row visible and sends `gIdentifyNo` with whatever the field holds, which is probably nothing. The server asked for a code and the screen did not fetch one.

The first part of the fix is in that branch itself. When the reply arrives, the row is shown, the typed code is cleared, the field takes focus, and `getImageValidCode` runs. I call it directly rather than through `checkUserAccount`. The account already passed the same mobile-or-email check in `login()` before the request went out, so a second check would only repeat a tip the user cannot trigger. The same branch runs again whenever the server repeats the too-many-attempts code, so every rejected attempt brings a fresh image and an empty field. That matters because a code the server has just rejected is very likely used up.

The second part ties the image to an account. `getImageValidCode` posts the trimmed account as `userAccount`, so the image belongs to that account. Nothing watches the account field, though. A user can fetch an image for one number, fix a typo in the number, and then log in with a code issued for the old one. I add a text watcher on `etLoginMobileOrEmail`. When the account changes while `ivGetVerificationCode` is visible, it calls a small reset helper. The helper hides and clears the image, shows the text prompt again, and empties the code field. I only reset when the image is visible, so typing in the account before any image exists does nothing new. The row's visibility is not touched, so `beginRealLogin` still sends `gIdentifyNo` exactly when it did before.

A race follows from the same idea. The automatic fetch, or a tap, can be in flight while the user edits the account. The reply would then load an image for the previous account after the watcher has already reset the row. To stop that, `getImageValidCode` keeps the account it sent. `onSucceed` drops the reply when the field no longer holds that trimmed value. A reply for the current account goes through the SUCCESS check and the failure tip exactly as it does now.

The third part is `showImageValidCode`. It currently swaps the prompt for the image view before looking at the url. An empty `bean.data`, or a suffix other than the case-sensitive "gif" or "png", therefore leaves an empty image view on screen with no tip. The user sees a blank box and has no prompt to tap, although a tap on the empty image would still retry. I move the visibility swap to after the url and suffix checks. In both failure cases the helper restores the prompt, and the existing `get_image_valid_code_fail` tip is shown. That is the same string the method already uses for a non-SUCCESS code, so no new resource is needed and the user gets one consistent message.

When a loadable image does arrive, the code field is cleared as well. That covers tapping the image to refresh it: the old typed code belonged to the old image, and leaving it in the field invites a guaranteed rejection. Load behaviour stays the same: "gif" still goes through `loadGif()` and "png" through `load()` on `GlideUtil`, with the suffix taken after the last dot.

I also show the fail tip from `onFailure` in `getImageValidCode`, which is empty today. With an automatic fetch the user did not tap anything, so a silent failure would leave them looking at a prompt with no idea why. The tip tells them the fetch failed. I leave the login `onFailure` alone. Its comment says only loading is cleared and `msg` is not shown, and that is outside this task.

I considered hiding the whole row again when the account changes. That would make `beginRealLogin` stop sending `gIdentifyNo`, which changes the request. The server's too-many-attempts state probably belongs to the account on its side, not to the screen. Keeping the row visible and only swapping the image back to the prompt is the smaller and safer step.

I also considered fetching the image again automatically as soon as the account changes. Each keystroke would then fire a request, and with a half-typed account `checkUserAccount` would show its format tip over and over. Falling back to the prompt and letting a tap fetch the code after the account is finished avoids both problems.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order among the existing `android.text` imports. Clearing the field uses `getText().clear()` on the `EditText`, which the platform provides. It fires the field's own watchers, but there is only the new one, and that one is on the account field, not the code field.

The comments need matching updates. The javadoc on `getImageValidCode` now mentions the dropped stale reply and the failure tip. The one on `showImageValidCode` no longer claims that an empty url leaves the image view shown, because that is no longer true. The `llGCodeContainer` field comment still holds, since only the too-many-attempts reply makes the row visible. The request keys, including `plateform`, are left untouched.

Take an example with the account "13800000000". Today, after a too-many-attempts reply, the row shows the text prompt and the field is empty, so an immediate second login sends `gIdentifyNo` as an empty string. With the change, the same reply clears the field, focuses it and requests an image for "13800000000". When the SUCCESS reply with a ".../code.png" url arrives, the prompt hides and the png loads. If the user then changes the account to "13800000001", the image disappears, the prompt returns and the field empties.

Now take a SUCCESS reply whose data is ".../code.jpg". Today the suffix is "jpg", neither branch loads, and the screen shows an empty image view where the prompt used to be. With the change, the prompt stays visible and `get_image_valid_code_fail` is shown. The same happens for an empty url.

A test should pin down several things. After a too-many-attempts reply, a fetch for the typed account starts without a tap. Editing the account while the image is shown brings back the prompt and empties the code field, while the row itself stays visible. A reply for an account that has since changed leaves the view untouched. An empty or unsupported url keeps the prompt and shows the fail tip. A png or gif url still hides the prompt and loads the image.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,28 @@
         // hidden.
         llGCodeContainer = (LinearLayout) findViewById(R.id.ll_g_code);
         viewGCodeCutLine = findViewById(R.id.view_g_code_cut_line);
+
+        // An image code is issued for one account, so once the account changes the image shown
+        // no longer applies: the prompt comes back and the typed code is dropped. The row itself
+        // keeps its visibility, so beginRealLogin still decides on "gIdentifyNo" the same way.
+        etLoginMobileOrEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ivGetVerificationCode.getVisibility() == View.VISIBLE) {
+                    resetImageValidCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,17 +143,22 @@
 
 
     /**
-     * Posts the trimmed account as "userAccount". Only a SUCCESS code leads to showImageValidCode;
-     * any other code shows a failure tip.
+     * Posts the trimmed account as "userAccount". A reply that arrives after the account field has
+     * changed is dropped, because its image belongs to the previous account. Otherwise only a
+     * SUCCESS code leads to showImageValidCode; any other code, or a failed request, shows a
+     * failure tip.
      */
     private void getImageValidCode() {
-        String mobile = etLoginMobileOrEmail.getText().toString().trim();
+        final String mobile = etLoginMobileOrEmail.getText().toString().trim();
         Map<String, Object> map = new HashMap();
         map.put("userAccount", mobile);
         HttpUtil.getAsyncPostBodyWithCommonHeads(LoginActivity.this, OkHttpConfig.BASE_URL + OkHttpConfig.G_VERIFICATION_CODE,
                 map, VerificationCodeBean.class, new NetCallBack<VerificationCodeBean>() {
                     @Override
                     public void onSucceed(VerificationCodeBean bean) {
+                        if (!TextUtils.equals(mobile, etLoginMobileOrEmail.getText().toString().trim())) {
+                            return;
+                        }
                         if (TextUtils.equals(OkHttpStatuCode.SUCCESS, bean.code)) {
                             showImageValidCode(bean);
                         } else {
@@ -139,7 +168,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        ShowTipUtil.showTip(LoginActivity.this, getResources().getString(R.string.get_image_valid_code_fail), ShowTipUtil.SHORT_TIME);
                     }
                 });
 
@@ -147,15 +176,15 @@
 
 
     /**
-     * The text prompt is swapped for the image view before the url is checked, so an empty url
-     * leaves the image view shown with nothing loaded.
+     * The url is checked before the text prompt is swapped for the image view. An empty url or a
+     * suffix that cannot be loaded keeps the prompt, so a tap can fetch again, and shows the
+     * failure tip.
      */
     private void showImageValidCode(VerificationCodeBean bean) {
-        tvGetVerificationCode.setVisibility(View.GONE);
-        ivGetVerificationCode.setVisibility(View.VISIBLE);
-
         String url = bean.data;
         if (TextUtils.isEmpty(url)) {
+            resetImageValidCode();
+            ShowTipUtil.showTip(LoginActivity.this, getResources().getString(R.string.get_image_valid_code_fail), ShowTipUtil.SHORT_TIME);
             return;
         }
         // Takes the text after the last dot, e.g. ".../code.gif" gives "gif". A url with no dot
@@ -163,16 +192,38 @@
         String suffixStr = url.substring(url.lastIndexOf(".") + 1);
         Log.i("SIGN", "成功：" + bean.data);
 
-        // Only "gif" and "png" are loaded, and the match is case-sensitive; any other suffix loads
-        // nothing.
+        // Only "gif" and "png" are loaded, and the match is case-sensitive; any other suffix is
+        // treated as a failed fetch.
+        if (!suffixStr.equals("gif") && !suffixStr.equals("png")) {
+            resetImageValidCode();
+            ShowTipUtil.showTip(LoginActivity.this, getResources().getString(R.string.get_image_valid_code_fail), ShowTipUtil.SHORT_TIME);
+            return;
+        }
+
+        tvGetVerificationCode.setVisibility(View.GONE);
+        ivGetVerificationCode.setVisibility(View.VISIBLE);
+        // A new image makes any code typed for the previous one useless.
+        etLoginImageValidCode.getText().clear();
+
         if (suffixStr.equals("gif")) {
             GlideUtil.getInstance().init(this, url, ivGetVerificationCode).loadGif();
 
-        } else if (suffixStr.equals("png")) {
+        } else {
             GlideUtil.getInstance().init(this, url, ivGetVerificationCode).load();
 
         }
 
+    }
+
+    /**
+     * Puts the text prompt back in place of the image and empties the typed code. The visibility
+     * of the image-code row is left as it is.
+     */
+    private void resetImageValidCode() {
+        ivGetVerificationCode.setImageDrawable(null);
+        ivGetVerificationCode.setVisibility(View.GONE);
+        tvGetVerificationCode.setVisibility(View.VISIBLE);
+        etLoginImageValidCode.getText().clear();
     }
 
     @Override
@@ -304,6 +355,13 @@
                         }else if(TextUtils.equals(OkHttpStatuCode.PASSWORD_OVER_THREE_TIME,bean.getCode())){
                             llGCodeContainer.setVisibility(View.VISIBLE);
                             viewGCodeCutLine.setVisibility(View.VISIBLE);
+                            // The server now wants an image code, and any code just sent has been
+                            // rejected, so the field is emptied and a fresh image is fetched
+                            // without a tap. The account already passed the format check in
+                            // login().
+                            etLoginImageValidCode.getText().clear();
+                            etLoginImageValidCode.requestFocus();
+                            getImageValidCode();
                         }
                     }
 
